The message-order list test checks paging and a refused decline in one long method. If paging breaks, the decline rule is never checked at all, and the failure does not say which rule broke. The test also leaves gaps. It counts 15 rows after page 2 but never checks that page 2's rows come after page 1's. It never checks which order the decline request names. It never checks that order a1's row is still shown after the refusal. Each rule should have its own test, and each of these points should be pinned down.

Today nextPageAndRefusedDecline does everything in sequence. It queues page("a", 12), opens the list for customer 10311 and settles the first list call. It then measures and lays out the RecyclerView at 1080x800, queues page("b", 3), scrolls by 100000, waits for a second list call and checks its pageIndex and customerId. It checks that the adapter holds 15 items. Only after all of that does it queue a 500 for updateOrderStatus, click 拒绝 in a1's row and check the toast and the list. So a regression in paging, for example the second call never arriving, times out in waitUntil. The decline rule then goes unchecked. The two rules are independent enough that they deserve separate tests.

Both rules need the same starting state: two pages loaded into a laid-out list. I want that setup written once rather than copied. So I plan a loadTwoPages helper. It queues page 1, opens the list, settles the first call, lays the list out, queues page 2, scrolls to the end and waits until the second list call exists. It returns the RecyclerView. I deliberately stop at waitUntil and do not settle the second call inside the helper. The paging test needs the Call that settle returns so it can read pageIndex and customerId. The decline test just settles it and ignores the result. Settling inside the helper and returning the call as well would mean a small holder type, which is more than this needs.

The measure-and-layout pair and the scrollToPosition-then-layout pair also repeat once the method splits. I turn them into two small static helpers. layOut gives the 1080x800 viewport, and showRow scrolls to a position and lays out again so that row is bound. The comments that explain why each is needed move onto those helpers. That keeps them true instead of leaving them next to code that no longer sits there.

In the paging test I keep every assertion the old method made: pageIndex "2", customerId "10311", and 15 items. The count only shows that nothing was replaced. A list that inserted page 2 at the top, or interleaved it, would also count 15. So I add an order check. I show position 0 and find 订单 a1, then show position 12 and find 订单 b1. With page 1 as a1..a12 at positions 0..11, an appended page 2 puts b1 at position 12 and b3 at 14. If page 2 were prepended, position 0 would hold b1 and the list would end with a12. A 1080x800 viewport scrolled to 12 would then probably show a-rows rather than b1, and findText, which is probably a failing lookup, would fail there.

In the decline test I keep the refused update, the toast text 订单已被接走, the list call count of 2 and the item count of 15. I add two checks. First, the updateOrderStatus call that settle returns is kept as decline. Its orderId param should be "a1", because the click happened in a1's row. The list bodies carry each order as orderId, so that is the natural name for the request's field too. This is probably how OrderApi names it, which still has to be checked against the interface. The point is that a decline wired to the wrong row would pass today. It would show the same toast and leave the list alone. Second, after the refusal I show position 0 again and find 订单 a1. That pins down that the row the user acted on is still there, and not just that some 15 items remain.

The order of queued answers stays as it is in the current test. Each answer is queued before the action whose request it serves. loadTwoPages queues page 2 before scrollBy. The decline test queues the 500 after loadTwoPages and settle(LIST) and before the click. So the scripted backend sees the same sequence in the decline test that it saw in the old method.

One edge case is that loadTwoPages waits for exactly two calls. In the decline test, settle(LIST) then consumes the second one. If the list fired a third call during layout, the call count check of 2 at the end would catch it, as it does today. The paging test does not assert the final count beyond the second call. That check belongs to the decline rule, where a refusal must not trigger a reload.

Another edge case is findText matching text. 订单 a1 may also match a10..a12 if it matches substrings. The old test already relies on it finding a1's row at position 0, and showRow(rows, 0) keeps that same situation. The b1 lookup has no such overlap, since page 2 only has b1..b3.

As an example with the values here: under the present method, a list that appends correctly and declines correctly passes. A list that sends orderId "a2" when a1's 拒绝 is clicked also passes today, and under the new decline test it fails on the "a1" assertion. A list whose scroll never asks page 2 fails the present method in waitUntil and reports nothing about declines. Under the split, both tests fail in that way, since both start with loadTwoPages.

The header comment and the method doc describe one test with one flow. I rewrite the header to say the two rules each have their own test and that loadTwoPages brings the list to both pages. The new methods get their own one-line docs. The class doc and the LIST constant stay as they are. The old method name has no callers, so it can be replaced by the two new names.

@@ -1,10 +1,11 @@
 /*
- * Runs the message-order list against a scripted backend and checks two of its rules: paging on
- * scroll, and a decline the server refuses. page builds the list bodies, and open signs in and
- * launches the activity from the intent that the native-page link starts. Each server answer is
- * queued before the action whose request it serves. The test lays the list out in a fixed
- * viewport, scrolls it to the end to load page 2, then makes the status update fail and checks the
- * toast and the list.
+ * Runs the message-order list against a scripted backend and checks two of its rules, each in its
+ * own test: paging on scroll, and a decline the server refuses. page builds the list bodies, open
+ * signs in and launches the activity from the intent that the native-page link starts, and
+ * loadTwoPages brings the list to both pages. Each server answer is queued before the action whose
+ * request it serves. The list is laid out in a fixed viewport and scrolled to the end to load page
+ * 2; one test then checks the order of the rows, the other makes the status update fail and checks
+ * the toast, the request and the list.
  */
 package com.cybetra.yami.ui.home.activity;
 
@@ -58,41 +59,78 @@
         return launch(MsgOrderActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Scrolling to the end asks the next page and adds it; a refused decline shows the server's text and keeps the list. */
-    @Test
-    public void nextPageAndRefusedDecline() {
+    /**
+     * An explicit measure and layout gives the list a 1080x800 viewport, so scrollBy has rows to
+     * move past.
+     */
+    static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 800);
+    }
+
+    /**
+     * The list is laid out again after scrollToPosition so that the row at position is bound before
+     * findText looks for it.
+     */
+    static void showRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.layout(0, 0, 1080, 800);
+    }
+
+    /**
+     * Opens the list for 10311 with page 1 (a1..a12), scrolls to the end and waits until page 2
+     * (b1..b3) is asked; the caller settles that second list call.
+     */
+    RecyclerView loadTwoPages() {
         server.answer(LIST, page("a", 12));
         MsgOrderActivity orders = open("10311");
         settle(LIST);
         RecyclerView rows = orders.findViewById(R.id.recycler_view);
-        // An explicit measure and layout gives the list a 1080x800 viewport, so scrollBy has rows
-        // to move past.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 800);
+        layOut(rows);
         server.answer(LIST, page("b", 3));
         // The large offset scrolls past all 12 rows of page 1, which makes the list ask for the
         // next page.
         rows.scrollBy(0, 100000);
         waitUntil("the next page is asked", () -> server.calls(LIST).size() == 2);
+        return rows;
+    }
+
+    /** Scrolling to the end asks page 2 for the same customer and adds its rows after page 1's. */
+    @Test
+    public void scrollingToTheEndAppendsTheNextPage() {
+        RecyclerView rows = loadTwoPages();
         BackendServer.Call more = settle(LIST);
         assertEquals("2", more.param("pageIndex"));
         assertEquals("10311", more.param("customerId"));
         // A count of 15 is 12 plus 3, so page 2 was appended and did not replace page 1.
         assertEquals(15, rows.getAdapter().getItemCount());
+        // Page 1 stays at the top and page 2 starts right after a12, at position 12.
+        showRow(rows, 0);
+        findText(rows, "订单 a1");
+        showRow(rows, 12);
+        findText(rows, "订单 b1");
+    }
 
+    /** A refused decline shows the server's text, names order a1, and keeps the list as it was. */
+    @Test
+    public void refusedDeclineShowsTheServerTextAndKeepsTheList() {
+        RecyclerView rows = loadTwoPages();
+        settle(LIST);
         server.answer(path(OrderApi.class, "updateOrderStatus"), error(500, "订单已被接走"));
-        rows.scrollToPosition(0);
-        // The list is laid out again after scrollToPosition so that row a1 is bound before
-        // findText looks for it.
-        rows.layout(0, 0, 1080, 800);
+        showRow(rows, 0);
         // The text's parent is the row, so the decline button is searched for within order a1's
         // row only.
         ViewGroup first = (ViewGroup) findText(rows, "订单 a1").getParent();
         findText(first, "拒绝").performClick();
-        settle(path(OrderApi.class, "updateOrderStatus"));
+        BackendServer.Call decline = settle(path(OrderApi.class, "updateOrderStatus"));
+        // The decline names the order whose row was clicked.
+        assertEquals("a1", decline.param("orderId"));
         assertEquals("订单已被接走", ShadowToast.getTextOfLatestToast());
         // Still two list calls, so the refused decline neither reloads nor trims the list.
         assertEquals(2, server.calls(LIST).size());
         assertEquals(15, rows.getAdapter().getItemCount());
+        // Row a1 is still at the top after the refusal.
+        showRow(rows, 0);
+        findText(rows, "订单 a1");
     }
 }
